This lambda renders either an outlined button or a plain button, but the only way to build it is through two constructors whose parameters come in different orders. One starts with the two ints, then indicator before content. The other starts with content and puts the ints last. A caller moving between the two variants has to reshuffle every argument. Code holding an instance also cannot ask which variant it renders except by comparing the raw state number. I would like one shared argument order for building either variant, and a plain way to ask which button an instance renders.

The class has one job: store the arguments for a button and, when f is called, pass them to WidgetRenderer.outlinedButton or WidgetRenderer.button. Which one is called depends on $state. The first constructor sets it to 0 and the second to 1. The switch in f tests case 0 and sends every other value to the default branch, which calls button.

The awkward part is the construction side. The first constructor takes flags, changed, indicator, content, leadingContent, colors, an n.m_2 trackColor, thumbColor, trackStroke and enabled. The second takes content, indicator, enabled, leadingContent, colors, an l0.u_2 trackColor, thumbColor, trackStroke, flags and changed. Nine of the ten values mean the same thing in both, yet their positions differ. Because the types mostly differ, the compiler rejects a wrong order unless only the two ints, flags and changed, are swapped. Even so, every switch between the variants means rewriting the whole argument list. The raw numbers 0 and 1 also appear in three places (both constructors and the case label) with nothing tying them together.

I want two things. The first is a pair of static factories that take the same parameter order, so the only difference between building the two variants is the factory name and the trackColor type. The second is a small query that tells whether an instance renders the outlined button. Behind both, I want named constants for the two state values, used in the constructors and in the switch, so the meaning of 0 and 1 is written down once.

For the shared order I follow the second constructor: content, indicator, enabled, leadingContent, colors, trackColor, thumbColor, trackStroke, flags, changed. It reads from what is rendered to how it is tracked and leaves the two ints at the end, which is easier to scan than starting with two bare ints. The outlined factory simply forwards to the first constructor in that constructor's order. The plain factory forwards to the second constructor unchanged. Each factory keeps its own trackColor type, n.m_2 for the outlined one and u_2 for the plain one, so the cast in f stays correct. The factories do not widen what either variant accepts.

I considered reordering the first constructor itself, but that would break every existing caller that passes flags first. Existing callers should keep working, so both constructors stay exactly as they are, and the factories are an additional way in. I also considered one factory that takes a boolean to choose the variant. That fails because the trackColor parameter has a different type per variant, so one signature would have to take Object and give up the type check that now keeps the casts in f safe. Two factories keep that check.

The constants keep their values: the outlined state stays 0 and the plain state stays 1. The switch label becomes the outlined constant, and the default branch stays a default. Anything that reads $state directly therefore still sees 0 or 1, and f dispatches exactly as before. $state stays a public final int. The constants are public as well, so code that compares $state can use the names instead of the numbers.

The query returns true exactly when $state equals the outlined constant, which mirrors the case label in f. An instance from the first constructor or the outlined factory answers true. One from the second constructor or the plain factory answers false. Since only those two constructors assign $state, no third value can occur, and the query cannot disagree with what f does.

Here is an example. Today a caller wanting an outlined button with flags 4 and changed 0 writes new ScaffoldContentLambda(4, 0, indicator, content, leading, colors, track, thumb, stroke, true). To get the plain button instead, it writes new ScaffoldContentLambda(content, indicator, true, leading, colors, otherTrack, thumb, stroke, 4, 0). With the factories, the calls are forOutlinedButton(content, indicator, true, leading, colors, track, thumb, stroke, 4, 0) and forButton(content, indicator, true, leading, colors, otherTrack, thumb, stroke, 4, 0), which match argument for argument. The first still yields state 0, and f calls outlinedButton with d_2.Y(5) and changed 0. The second yields state 1, and f calls button with d_2.Y(5) and changed 0. In both, $changed passes through untouched, as the file header describes.

Nothing in f changes apart from the case label, so the flag handling stays as it is. $flags still gets its low bit forced before d_2.Y, and $changed is still not touched. The comments inside f say state 0 comes only from the constructor that takes an n.m_2, and that only the second constructor sets a non-zero state. Both remain true, because the factories delegate to those constructors. The file header and the $state javadoc should mention the factories and the constants so they stay accurate.

A test should build one instance through each factory and one through each constructor. It should check that the factory-built instances have the same $state, $flags, $changed and field values as the constructor-built ones, that isOutlinedButton answers true only for the outlined pair, and that f on each calls the matching renderer with the forced flags. A case with flags 8 is worth adding to show that the plain factory still passes d_2.Y(9), as the existing comment in the default branch states.

@@ -3,7 +3,9 @@
  * sets state 0, and f then calls WidgetRenderer.outlinedButton. The second sets state 1, and f
  * then calls WidgetRenderer.button. $trackColor is stored as an Object and cast back in f to the
  * type that the matching constructor accepted. In both branches only $flags gets its low bit
- * forced before d_2.Y, while $changed is passed on as it is.
+ * forced before d_2.Y, while $changed is passed on as it is. forOutlinedButton and forButton build
+ * either variant from one shared argument order, and isOutlinedButton reports which one an instance
+ * renders.
  */
 package ui.theme;
 
@@ -28,8 +30,18 @@
 
 public final class ScaffoldContentLambda implements e_2 {
     /**
-     * This is set only by the constructor and never changes. It picks both the branch in f and the
-     * type $trackColor is cast to.
+     * The state value for the variant that renders WidgetRenderer.outlinedButton.
+     */
+    public static final int STATE_OUTLINED_BUTTON = 0;
+
+    /**
+     * The state value for the variant that renders WidgetRenderer.button.
+     */
+    public static final int STATE_BUTTON = 1;
+
+    /**
+     * This is set only by the constructor and never changes. It is either STATE_OUTLINED_BUTTON or
+     * STATE_BUTTON, and it picks both the branch in f and the type $trackColor is cast to.
      */
     public final int $state;
     public final e9.a_2 $content;
@@ -48,7 +60,7 @@
      * list.
      */
     public ScaffoldContentLambda(int flags, int changed, q_2 indicator, e9.a_2 content, u1_2 leadingContent, p_2 colors, m_2 trackColor, p1_2 thumbColor, x0.a_2 trackStroke, boolean enabled) {
-        this.$state = 0;
+        this.$state = STATE_OUTLINED_BUTTON;
         this.$content = content;
         this.$indicator = indicator;
         this.$enabled = enabled;
@@ -65,7 +77,7 @@
      * Used for state 1: trackColor here is an l0.u_2, and the flags come last.
      */
     public ScaffoldContentLambda(e9.a_2 content, q_2 indicator, boolean enabled, u1_2 leadingContent, p_2 colors, u_2 trackColor, p1_2 thumbColor, x0.a_2 trackStroke, int flags, int changed) {
-        this.$state = 1;
+        this.$state = STATE_BUTTON;
         this.$content = content;
         this.$indicator = indicator;
         this.$enabled = enabled;
@@ -78,10 +90,33 @@
         this.$changed = changed;
     }
 
+    /**
+     * Builds the lambda that renders WidgetRenderer.outlinedButton. The arguments follow the same
+     * order as forButton, so callers can switch between the two variants without reordering.
+     */
+    public static ScaffoldContentLambda forOutlinedButton(e9.a_2 content, q_2 indicator, boolean enabled, u1_2 leadingContent, p_2 colors, m_2 trackColor, p1_2 thumbColor, x0.a_2 trackStroke, int flags, int changed) {
+        return new ScaffoldContentLambda(flags, changed, indicator, content, leadingContent, colors, trackColor, thumbColor, trackStroke, enabled);
+    }
+
+    /**
+     * Builds the lambda that renders WidgetRenderer.button, with the same argument order as
+     * forOutlinedButton.
+     */
+    public static ScaffoldContentLambda forButton(e9.a_2 content, q_2 indicator, boolean enabled, u1_2 leadingContent, p_2 colors, u_2 trackColor, p1_2 thumbColor, x0.a_2 trackStroke, int flags, int changed) {
+        return new ScaffoldContentLambda(content, indicator, enabled, leadingContent, colors, trackColor, thumbColor, trackStroke, flags, changed);
+    }
+
+    /**
+     * Reports whether f renders the outlined button rather than the plain one.
+     */
+    public boolean isOutlinedButton() {
+        return $state == STATE_OUTLINED_BUTTON;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch ($state) {
-            case 0:
+            case STATE_OUTLINED_BUTTON:
                 {
                     // The cast works because state 0 is set only by the constructor that took an
                     // n.m_2.
